The address picker goes silent whenever the address query does not return a usable list. If the user has no saved address, if the server answers with a non-zero code, or if the request fails outright, the screen stays a blank white area under the title. The user cannot tell "you have no addresses" from "loading failed". Any list already on screen also stays pickable after a reply that says otherwise. The screen should always end up in a state that matches the latest reply: the list when there is one, otherwise a short message saying which case it is.

Today getData posts goodId to the address query endpoint and handles only one outcome in onSuccess. The list reaches the adapter only when code equals 0 and IsNull.isNotEmpty(data) holds. Every other outcome falls through without doing anything, and the comment above the condition says so openly: a non-zero code or an empty list leaves whatever the adapter already shows. A transport failure never reaches onSuccess at all. The callback does not override onError, so that path is handled only by whatever DialogCallback does, which is probably dismissing the progress dialog.

The result is a dead end for the user. Take a reply with code 0 and an empty data list, which is the normal answer for someone who has never saved an address. The adapter keeps its initial empty list and the RecyclerView draws nothing. A reply with code 1 gives the same picture, and so does a timeout. Three different situations look identical, and none of them explains itself. The user sits on a screen titled "选择地址信息" with nothing to select and nothing to read.

There is a second, smaller problem in the same branch. getData is a protected override of a BaseActivity method, so the base class probably runs it on occasions other than initData, such as a retry. If it does, a later empty or failed reply leaves the earlier list on screen, and the user can still tap tv_select on an address the server no longer reports. What the screen shows should follow the latest reply, not the best one so far.

The natural fix sits inside the adapter that is already there. AddressAdapter takes setNewInstance and addChildClickViewIds, which is the BaseQuickAdapter API, and that base class has an empty-view slot through setEmptyView(View). It shows that view whenever the data list is empty. I can hand it a plain TextView built in initRecycler, centred with Gravity.CENTER, so I need no new layout resource.

One detail matters here. The empty view appears as soon as the list is empty, and that includes the moment before the first reply arrives. If the TextView carried a message from the start, "no addresses" would flash under the loading dialog. So the TextView starts with no text, and a message is set only once a reply or an error has come in.

I considered putting a Toast in the failure branches instead. A toast vanishes after a few seconds and leaves the same blank screen behind, and it does nothing about a stale list. I also considered reading a message text out of ResponseBean for the non-zero case. The file only ever calls getCode and getData on it, so I keep to a fixed text of my own.

To keep the three outcomes consistent, I route the empty and failure cases through one small private helper. It sets the hint text and calls setNewInstance with a fresh ArrayList. Clearing the list is what makes the empty view appear, and it also drops any earlier addresses, so nothing stale stays selectable. onSuccess gets an else-if for code 0 with no data, which shows "暂无地址信息", and a final else for any other code, which shows "地址信息加载失败". A new onError override calls super.onError first, so DialogCallback keeps its own handling, and then shows the same failure text. OkGo delivers these callbacks on the main thread, so touching the view there is fine. The comment that described the old fall-through becomes false, so I replace it with comments that describe the new branches.

Concretely: with code 0 and data empty, the present code leaves a blank list. The new code clears the list and shows "暂无地址信息" centred where the list would be. With code 1 and three addresses in data, the present code also shows nothing, or keeps an earlier list if there was one. The new code shows "地址信息加载失败" and no rows. With code 0 and two addresses, both versions call setNewInstance(data) and show two rows. The selection path is untouched: tapping tv_select still serialises the item with Gson and returns it under addressInfo on the reused launching intent, so the caller that starts this screen with new Intent(mContext, UserAddressActivity.class) gets exactly what it gets today.

The edge cases are easy to list. data may be null with code 0, and IsNull.isNotEmpty treats that as empty, so it takes the "no address" branch as it should. The hint is set before the list is cleared, so the empty view never shows with stale text. If the activity has already finished when an error arrives, setting text on a detached view does no harm. The new imports are Gravity, TextView and ArrayList, all from the platform or the standard library, and I add a single field to hold the hint view.

A test should pin down four replies: code 0 with a non-empty list shows rows and no hint; code 0 with an empty or null list shows "暂无地址信息"; a non-zero code shows "地址信息加载失败" with an empty adapter; and onError shows the failure text. Before any reply, the empty view must carry no text. After a successful reply followed by a failed one, the adapter must hold zero items.

@@ -8,7 +8,9 @@
 package com.garteno.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.garteno.net.ResponseBean;
 import com.garteno.util.IsNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressActivity extends BaseActivity {
@@ -39,6 +42,11 @@
     RecyclerView mRecyclerView;
 
     private AddressAdapter addressAdapter;
+
+    /**
+     * Shown by the adapter whenever its list is empty; carries no text until a reply has arrived.
+     */
+    private TextView emptyHint;
 
     /**
      * Sent as the only parameter of the address query; set in initData before getData runs.
@@ -71,6 +79,11 @@
         addressAdapter = new AddressAdapter(R.layout.item_address);
         mRecyclerView.setAdapter(addressAdapter);
 
+        // Left blank until the query answers, so no message shows while the request is running.
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        addressAdapter.setEmptyView(emptyHint);
+
         addressAdapter.addChildClickViewIds(R.id.tv_select);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserAddressBean bean = addressAdapter.getItem(position);
@@ -94,12 +107,32 @@
             public void onSuccess(Response<ResponseBean<List<UserAddressBean>>> response) {
                 int code = response.body().getCode();
                 List<UserAddressBean> data = response.body().getData();
-                // A non-zero code or an empty list leaves whatever the adapter already shows.
                 if (code == 0 && IsNull.isNotEmpty(data)) {
                     addressAdapter.setNewInstance(data);
+                } else if (code == 0) {
+                    // The user has no saved address: drop any earlier list and say so.
+                    showEmptyHint("暂无地址信息");
+                } else {
+                    // The server refused the query: nothing from an earlier reply may stay pickable.
+                    showEmptyHint("地址信息加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<UserAddressBean>>> response) {
+                super.onError(response);
+                showEmptyHint("地址信息加载失败");
             }
         });
 
     }
+
+    /**
+     * Clears the list so no address from an earlier reply can still be selected, and lets the
+     * adapter show the given hint in its place.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        addressAdapter.setNewInstance(new ArrayList<>());
+    }
 }
